The 60-second SMS resend countdown only exists on the send button of the bind dialog that started it. If the user closes that dialog and reopens the bind-phone row, the new send button is enabled at once. The user can then request another code right away. A reopened dialog should continue the countdown that is already running.

startSmsCountdown keeps one CountDownTimer in smsTimer. It disables the Button it was given and updates only that button's label. showBindPhoneDialog inflates a fresh layout every time it runs. When the user dismisses the dialog during a countdown, the timer keeps ticking on a button nobody can see. The next dialog's btnSendCode starts out enabled, with no countdown label. That undoes the resend throttle the countdown is meant to enforce. The root cause is that the remaining time lives only inside a timer bound to an old view.

I want the remaining time stored on the activity. A field smsRemainingMs is updated in onTick and reset to 0 in onFinish. startSmsCountdown gets an overload that takes a duration and sets the field when it starts. The existing one-argument form delegates with 60000, so the caller after a successful smsSend behaves exactly as before. When showBindPhoneDialog sees a positive remaining time, it starts a countdown for that remainder on the new button. That call cancels the old timer first, which I want, because the old button is gone. I prefer this to computing an end time from a clock. The ticks already report the remaining milliseconds, and using them needs no new import. The cost is that the value can be up to one tick interval too high, which errs on the safe side.

Some edge cases matter. If the timer finishes while no dialog is open, onFinish still runs on the orphaned timer and resets the field to 0. The next dialog then opens with an enabled button. A remainder under a second still gets a short countdown and then re-enables normally. A test should check three things. First, reopening mid-countdown yields a disabled button. Second, reopening after the countdown ends yields an enabled "获取验证码" button. Third, a fresh send still counts down from the full minute.

Take an example where a code is sent and the dialog is closed roughly 20 seconds later. Today the reopened dialog's button is enabled and reads "获取验证码". With the change, the new button is disabled as soon as the countdown starts, the first tick shows about "重新发送(40)", and the countdown continues from there.

@@ -59,6 +59,11 @@
      * onDestroy cancels it.
      */
     private CountDownTimer smsTimer;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick, or 0 when none is running. A
+     * newly opened bind dialog resumes the countdown from this value.
+     */
+    private long smsRemainingMs;
     /**
      * Kept as a field so the asynchronous bind callback can dismiss it. Each showBindPhoneDialog
      * call overwrites it with the newest dialog.
@@ -369,6 +374,11 @@
         if (!TextUtils.isEmpty(boundPhone)) {
             etPhone.setText(boundPhone);
         }
+        // A countdown started from an earlier bind dialog still applies, so the new send button
+        // continues it instead of being usable right away.
+        if (smsRemainingMs > 0) {
+            startSmsCountdown(btnSendCode, smsRemainingMs);
+        }
 
         bindDialog = new AlertDialog.Builder(this, R.style.DarkAlertDialog)
                 .setView(dialogView)
@@ -585,16 +595,22 @@
     }
 
     private void startSmsCountdown(Button btnSend) {
+        startSmsCountdown(btnSend, 60000);
+    }
+
+    private void startSmsCountdown(Button btnSend, long durationMs) {
         if (smsTimer != null) {
 			// Cancelling first prevents two timers from writing labels to the same button.
 			smsTimer.cancel();
 		}
         btnSend.setEnabled(false);
-        // Runs 60 seconds with 1-second ticks. The label shows whole seconds by integer division,
-        // so 59500 ms remaining displays 59.
-        smsTimer = new CountDownTimer(60000, 1000) {
+        smsRemainingMs = durationMs;
+        // A fresh send runs 60 seconds and a resumed one runs what is left, with 1-second ticks.
+        // The label shows whole seconds by integer division, so 59500 ms remaining displays 59.
+        smsTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                smsRemainingMs = millisUntilFinished;
                 btnSend.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
             }
 
@@ -602,6 +618,7 @@
             public void onFinish() {
                 // The button becomes usable only when the timer finishes. A cancelled timer never
                 // calls this, so after onDestroy the label is left as it was.
+                smsRemainingMs = 0;
                 btnSend.setEnabled(true);
                 btnSend.setText("获取验证码");
             }
